The share title and description are worked out by the same code copied in several places. Room and video shares each carry their own full copy of the room template lookup, default fallback and placeholder filling, and the red packet, sign-in, task and promotion shares each repeat the default title and description lookup. A wording or fallback change made in one copy can easily miss another, and shares would then drift apart. Please have each of these rules stated once. Every share must keep the title, description and URL it gets today.

The problem sits in the methods that prepare the share text. setRoomShareInfo and setVideoShareInfo both fetch TxtCache, choose between room_share_title and default_share_title, make the same choice for the description, and then run the same four replace calls for [nickname] and [title]. The statements match one for one. The comment in the video method even says that modes 0, 2 and 4 get the same title and description, but only careful copying makes that true.

A smaller repetition sits beside it. setRedpackShareInfo, setSignShareInfo, setTaskShareInfo and setTuiGuangShareInfo each load default_share_title and default_share_des into mShareTitle and mShareDes. The two template methods load the same pair again in their fallback branches. So the answer to "what is the default text" is written six times, and the answer to "how is a room template filled" is written twice.

I want one private method for each rule. setDefaultShareText assigns the two string resources. setRoomShareText calls it first, then overrides either field when the cached template for that field is non-empty, and then fills the placeholders. The four plain share types call the first method, and the room and video types call the second. What remains in each of them is mostly the part that differs, which is how the URL is chosen.

Starting from the defaults and overriding them turns two if/else pairs into two plain ifs. The condition is the same StringUtil.isEmpty call, only negated, so whatever it counts as empty still leads to the default. Title and description stay independent: a cached title with an empty cached description gives the cached title and the default description, just as the separate branches do now. The default resources are now read even when both templates are present, and before the cache is fetched. That costs two string lookups and has no effect on the result, because the fields are overwritten before the placeholders are filled.

Take a cached title of "[nickname]: [title]" with nickname N and show title T. Today the room method copies the template into mShareTitle and the two replace calls turn it into "N: T"; the video method reaches "N: T" through its own copy. With the shared method, mShareTitle briefly holds the default, then the template, and then the same replace calls give "N: T" for both. If the cached title is empty, the present lines take default_share_title and still run the replacements over it. The new order does the same, so a placeholder inside the default text would still be filled.

I consider having the video method simply call setRoomShareInfo, since the text is identical. That would be wrong, because setRoomShareInfo also fills an empty mShareUrl with shareHost + "/live/" + mRoomNumber. The video method's own check would then find the URL already set and never build its photo.php link. With DYNAMICID 55 and no URL passed in, the video share must still give shareHost + "/iumobile/h5/photo.php?id=55". That is why the split falls between the text and the URL, and not between whole share types.

I also think about folding the repeated empty check on mShareUrl into a method that takes a fallback link. I leave it out. Each check is short, each fallback is built from different values, and having the link inside the method that owns it reads well. In the red packet and sign-in methods I touch only the two text assignments and leave the URL selection exactly as it stands.

The placeholder step has one sharp edge that I keep on purpose. String.replace throws when its replacement is null, so mNickName and mShowTitle must both be present for these shares. Substituting something for a missing extra would change what a caller gets, and that is not the aim here. The comment above those calls names only modes 0 and 2, though. Once the video share runs through the same lines that would mislead, so it has to name mode 4 as well. The video method's own remark about needing the same extras stays true and can stay.

Nothing outside the class should notice. The new methods are private, the existing method names and their empty parameter lists stay, and no extra key or resource name changes. The task and sign-in tests follow the app into ShareChooseActivity by class with a 5000 timeout, and neither the class nor the way it is opened is affected.

A test should pin the text per share type. For room and video, it should cover both templates cached, neither cached, and only one of the two cached, and expect equal title and description from both types each time. For the other four, it should expect the default pair even when the fields already hold different text. It should also check that a video share without a supplied URL gets the photo link and not a live room link, since that is the mistake this kind of sharing most easily invites.

@@ -299,8 +299,7 @@
      * room number gives the bare shareHost, and room 1234 gives shareHost + "/live/1234".
      */
     private void setRedpackShareInfo() {
-        mShareTitle = getResources().getString(R.string.default_share_title);
-        mShareDes = getResources().getString(R.string.default_share_des);
+        setDefaultShareText();
         if (StringUtil.isEmpty("")) {
             if (StringUtil.isEmpty(mRoomNumber)) {//如果没有传房间号，进入主页
                 mShareUrl = ApiUrls.shareHost;
@@ -316,8 +315,7 @@
      * The title and description always revert to the defaults.
      */
     private void setSignShareInfo() {
-        mShareTitle = getResources().getString(R.string.default_share_title);
-        mShareDes = getResources().getString(R.string.default_share_des);
+        setDefaultShareText();
         if (StringUtil.isEmpty("")) {
             mShareUrl = ApiUrls.shareHost;
         } else {
@@ -325,29 +323,41 @@
         }
     }
 
-    //房间分享信息获取
-    private void setRoomShareInfo() {
+    /**
+     * Sets the title and description to the string resource defaults.
+     */
+    private void setDefaultShareText() {
+        mShareTitle = getResources().getString(R.string.default_share_title);
+        mShareDes = getResources().getString(R.string.default_share_des);
+    }
+
+    /**
+     * Sets the title and description for room and video shares; the URL is left to the caller.
+     */
+    private void setRoomShareText() {
         // The cached room template is used when it is non-empty; otherwise the string resource
         // default is used.
+        setDefaultShareText();
         TxtCache cache = TxtCache.getCache(getApplication());
-        if (StringUtil.isEmpty(cache.room_share_title)) {
-            mShareTitle = getResources().getString(R.string.default_share_title);
-        } else {
+        if (!StringUtil.isEmpty(cache.room_share_title)) {
             mShareTitle = cache.room_share_title;
         }
-        if (StringUtil.isEmpty(cache.room_share_des)) {
-            mShareDes = getResources().getString(R.string.default_share_des);
-        } else {
+        if (!StringUtil.isEmpty(cache.room_share_des)) {
             mShareDes = cache.room_share_des;
         }
         // The [nickname] and [title] placeholders are filled from the NICKNAME and SHOWTITLE
         // extras. String.replace throws on a null replacement, so both extras must be present for
-        // modes 0 and 2. For example, the template "[nickname]: [title]" with nickname N and title
-        // T gives "N: T".
+        // modes 0, 2 and 4. For example, the template "[nickname]: [title]" with nickname N and
+        // title T gives "N: T".
         mShareTitle = mShareTitle.replace("[nickname]", mNickName);
         mShareTitle = mShareTitle.replace("[title]", mShowTitle);
         mShareDes = mShareDes.replace("[nickname]", mNickName);
         mShareDes = mShareDes.replace("[title]", mShowTitle);
+    }
+
+    //房间分享信息获取
+    private void setRoomShareInfo() {
+        setRoomShareText();
         // A URL passed in the intent takes priority over the room link built here.
         if (StringUtil.isEmpty(mShareUrl)) {
             mShareUrl = ApiUrls.shareHost + "/live/" + mRoomNumber;
@@ -359,21 +369,7 @@
         // Video shares reuse the room templates and placeholders, so modes 0, 2 and 4 get the same
         // title and description. The same need for the NICKNAME and SHOWTITLE extras applies here
         // too.
-        TxtCache cache = TxtCache.getCache(getApplication());
-        if (StringUtil.isEmpty(cache.room_share_title)) {
-            mShareTitle = getResources().getString(R.string.default_share_title);
-        } else {
-            mShareTitle = cache.room_share_title;
-        }
-        if (StringUtil.isEmpty(cache.room_share_des)) {
-            mShareDes = getResources().getString(R.string.default_share_des);
-        } else {
-            mShareDes = cache.room_share_des;
-        }
-        mShareTitle = mShareTitle.replace("[nickname]", mNickName);
-        mShareTitle = mShareTitle.replace("[title]", mShowTitle);
-        mShareDes = mShareDes.replace("[nickname]", mNickName);
-        mShareDes = mShareDes.replace("[title]", mShowTitle);
+        setRoomShareText();
         if (StringUtil.isEmpty(mShareUrl)) {
             // For example, DYNAMICID 55 gives shareHost + "/iumobile/h5/photo.php?id=55".
             mShareUrl = ApiUrls.shareHost + "/iumobile/h5/photo.php?id=" + mDynamicId;
@@ -383,8 +379,7 @@
     private void setTaskShareInfo() {
         // The current user's cached id is used to build the registration link.
         UserCache userCache = UserCache.getInstance().getCache();
-        mShareTitle = getResources().getString(R.string.default_share_title);
-        mShareDes = getResources().getString(R.string.default_share_des);
+        setDefaultShareText();
         if (StringUtil.isEmpty(mShareUrl)) {
             // For example, user 42 gives shareHost + "/iumobile/h5/reg.php?u=42&attr1=task",
             // unless the intent already supplied a URL.
@@ -397,8 +392,7 @@
      * when none was passed in.
      */
     private void setTuiGuangShareInfo() {
-        mShareTitle = getResources().getString(R.string.default_share_title);
-        mShareDes = getResources().getString(R.string.default_share_des);
+        setDefaultShareText();
         if (StringUtil.isEmpty(mShareUrl)) {
             mShareUrl = ApiUrls.shareHost;
         }
